Let the quadrilateral grid sampler read more than one point per cell. Today each cell is decided by the single image pixel under its mapped centre, so one speck or pinhole at that spot flips the whole cell, even when the rest of it is clean. We want an option, chosen when the sampler is constructed, that also reads points around the centre at a configurable distance and lets the majority decide. Distances that would reach the cell's border or beyond should be refused. A sampler constructed without the option must behave exactly as it does now.

The sampler walks the grid row by row. For each column it builds a point half a cell in from the left and half a cell down, transforms the row of points, truncates each mapped coordinate to an int and asks the image for that one pixel. If it is black, the cell is set. So a cell that may cover dozens of image pixels is represented by exactly one of them, and nothing in the loop can notice that its neighbours disagree.

A worked case makes the weakness concrete. Take a transform that simply scales by ten, and the cell in column 3, row 2. The point before transforming is (3.5, 2.5), it maps to (35, 25), and pixel (35, 25) alone decides. If the cell is solid black apart from a white pinhole at that pixel, the present lines leave the cell white. The opposite happens too: a single dark speck at (35, 25) in an otherwise white cell sets it.

What I want is a small vote: the centre plus four points placed diagonally around it, at a distance the caller picks in units of one cell. With an offset of 0.25 the same cell is also read at 3.25 and 3.75 across and 2.25 and 2.75 down, which map to pixels (32, 22), (37, 22), (32, 27) and (37, 27). The pinhole case then gives four black reads out of five and the cell is set; the speck case gives one out of five and it stays white. Five reads can never tie, so no tie rule is needed.

The offset is measured before the transform, not in image pixels. That way the extra points follow the perspective: where a cell is mapped small, they move closer together, and where it is mapped large, they spread. A fixed pixel distance would cross into neighbouring cells at the far end of a tilted grid. Smoothing the image beforehand would have the same trouble with scale, and would also alter pixels for anything else that uses that image.

For the structure, I could nest a loop over the five positions inside the row loop and keep a count per column. I prefer to leave the row loop whole and turn it into a private method that takes the position within the cell, so that one call reads the entire grid at one position. The public method then makes either one call or five. The row handling, including what happens to points off the image, is then applied to every position in the same way. The cost is five temporary bit matrices of the grid's size plus one for the result, which is modest and only paid when the option is on.

Compatibility matters most for the plain case. GridSampler creates its static sampler with no arguments, and once I declare a constructor that takes an offset, the implicit one disappears, so I have to declare the no-argument constructor explicitly. It passes an offset of zero, and zero takes a direct path: one pass at 0.5, 0.5, returned as is. The arithmetic is the same float addition of 0.5 as before. Because that static field sits in the superclass, the constructor may well run before this class's own static initialisers, so I keep the class free of static tables that construction could depend on.

The valid range is zero up to, but not including, 0.5. At 0.5 the extra points would lie on the corners shared with neighbouring cells, and beyond that they would sample the neighbours. A negative value would only mirror the same four points, so I refuse it as a probable mistake. I write the check as a negated range so that NaN fails it as well, and throw IllegalArgumentException, since this is a programming error and not a failed detection.

One consequence needs stating in the constructor's documentation. The rule that a point landing outside the image ends sampling with NotFoundException also applies to the extra points. A grid whose outer cells hang over the image edge can therefore succeed with centres only and fail with an offset. I considered ignoring such points, but then edge cells would be decided by fewer reads, possibly an even number, and the sampler would become lenient about a transform it currently rejects. Keeping the one rule is easier to reason about.

Tests should pin down the pinhole and speck cases above, each with the default sampler and with an offset of 0.25, plus a clean image where both samplers agree. A cell with exactly two black reads should stay white and one with exactly three should be set. The constructor should accept 0 and 0.49 and reject 0.5, a negative value and NaN. Finally, non-positive dimensions should still give NotFoundException with an offset set, as that check comes before any pass.

@@ -3,7 +3,8 @@
  * grid cell through a perspective transform. The overload that takes corner points builds the
  * transform from two sets of four corners, then hands off to the overload that takes a transform,
  * which samples row by row. A non-positive dimension, or any point that lands outside the image,
- * stops sampling with NotFoundException.
+ * stops sampling with NotFoundException. By default only the centre of a cell is read; with a
+ * sample offset, four points around it are read too and the majority of the five decides.
  */
 package unnamed;
 
@@ -15,6 +16,26 @@
  *
  */
 public final class QuadrilateralGridSampler extends GridSampler {
+
+  private final float sampleOffset;
+
+  /** Creates a sampler that reads only the centre of each cell. */
+  public QuadrilateralGridSampler() {
+    this(0.0f);
+  }
+
+  /**
+   * @param sampleOffset distance in x and y, as a fraction of a cell, from the centre to four extra
+   *  points that vote with it; 0 reads the centre only. Extra points must lie in the image too.
+   * @throws IllegalArgumentException if the offset is not at least 0 and less than 0.5
+   */
+  public QuadrilateralGridSampler(float sampleOffset) {
+    // Negated so that NaN is refused as well
+    if (!(sampleOffset >= 0.0f && sampleOffset < 0.5f)) {
+      throw new IllegalArgumentException("Sample offset must be at least 0 and less than 0.5");
+    }
+    this.sampleOffset = sampleOffset;
+  }
 
   @Override
   public BitMatrix sampleGrid(BitMatrix image, int dimensionX, int dimensionY,
@@ -50,16 +71,51 @@
       throw NotFoundException.getNotFoundInstance();
     }
 
+    if (sampleOffset == 0.0f) {
+      return samplePass(image, dimensionX, dimensionY, transform, 0.5f, 0.5f);
+    }
+
+    float near = 0.5f - sampleOffset;
+    float far = 0.5f + sampleOffset;
+    BitMatrix[] passes = {
+        samplePass(image, dimensionX, dimensionY, transform, 0.5f, 0.5f),
+        samplePass(image, dimensionX, dimensionY, transform, near, near),
+        samplePass(image, dimensionX, dimensionY, transform, far, near),
+        samplePass(image, dimensionX, dimensionY, transform, near, far),
+        samplePass(image, dimensionX, dimensionY, transform, far, far),
+    };
+    BitMatrix voted = new BitMatrix(dimensionX, dimensionY);
+    for (int y = 0; y < dimensionY; y++) {
+      for (int x = 0; x < dimensionX; x++) {
+        int black = 0;
+        for (BitMatrix pass : passes) {
+          if (pass.get(x, y)) {
+            black++;
+          }
+        }
+        // The number of passes is odd, so there is never a tie.
+        if (black > passes.length / 2) {
+          voted.set(x, y);
+        }
+      }
+    }
+    return voted;
+  }
+
+  /** Reads every cell once, at the given position within the cell. */
+  private BitMatrix samplePass(BitMatrix image, int dimensionX, int dimensionY,
+                               PointTransform transform,
+                               float xInCell, float yInCell) throws NotFoundException {
     BitMatrix bits = new BitMatrix(dimensionX, dimensionY);
     // One row of x,y pairs, two floats per column, reused for every row and overwritten in place
     // by transformPoints.
     float[] points = new float[dimensionX << 1];
     for (int y = 0; y < dimensionY; y++) {
       // Adding 0.5 aims at the centre of each cell; for row y=2, array index x=6 gives column 3,
-      // so the point before transforming is (3.5, 2.5).
-      float iValue = (float) y + 0.5f;
+      // so with 0.5 for both positions the point before transforming is (3.5, 2.5).
+      float iValue = (float) y + yInCell;
       for (int x = 0; x < points.length; x += 2) {
-        points[x] = (float) (x / 2) + 0.5f;
+        points[x] = (float) (x / 2) + xInCell;
         points[x + 1] = iValue;
       }
       transform.transformPoints(points);
@@ -68,7 +124,7 @@
       try {
         for (int x = 0; x < points.length; x += 2) {
           // The int cast truncates each mapped coordinate toward zero, so the pixel that contains
-          // the point is read; a black pixel sets column x/2 in row y.
+          // the point is read; a black pixel sets column x/2 in row y of this pass.
           if (image.get((int) points[x], (int) points[x + 1])) {
             // Black(-ish) pixel
             bits.set(x / 2, y);
